Multi-line text ignores its alignment line by line. Middle and right alignment only move the whole text block, so every line still starts at the block's left edge. A centred two-line label puts a short second line flush left under the first instead of centred under it. Wrapped text behaves the same way. Each line should sit inside the block according to the alignment: centred for middle, flush right for right. Changing the alignment after the text is set should take effect without setting the text again. Single-line text and left-aligned text must look exactly as they do now.

Today both setText forms lay glyphs out from a pen that starts at x 0 on every line and moves right by each glyph's width. Line k sits at y = -k times the font's line height. The block's width is the widest line. Alignment is then applied only in writeDrawData, where the translation is shifted left by the scaled width for Right or half of it for Middle. That works for one line, because the line and the block are the same width. With several lines of different widths the shift moves the block as a whole, and every shorter line still hugs the block's left edge.

Take "ab\nc" with 10-pixel glyphs, line height 20 and Middle alignment at scale 1. The block width is 20, so the draw shift is 10. "ab" covers x -10 to 10 relative to the node, which is centred. "c" covers -10 to 0, which is not centred; it should cover -5 to 5. With Right, "ab" covers -20 to 0 and "c" covers -20 to -10 instead of -10 to 0. Labels such as level text and descriptions use Middle and Right, and a loss tip set with the wrapping form at width 400 can easily run to several lines. There the problem shows.

The fix is to give each line an offset inside the block when the quads are written. For Left the offset is 0. For Middle it is half the gap between the widest line and this line. For Right it is the whole gap. The draw-time shift stays exactly as it is, so the block still centres on or ends at the node's x. For the example, "c" gets an offset of 5 under Middle, which puts it at 5 to 15 in block space and -5 to 5 after the shift. Under Right the offset is 10, so it lands at -10 to 0. The widest line always gets offset 0, so single-line text and every Left layout produce the same quad positions as today.

The catch is that the offset depends on the widest line, which is only known after every line has been measured. The present loops insert quads while they measure. So the layout has to become two passes. First I break the text into lines of glyph bounds. Then I measure each line, take the maximum, and write the quads with each line's offset. I keep the two ways of breaking separate, newline splitting and width wrapping, because their rules differ. Each returns a list of lines holding the TextureRegion of each glyph that createLetter returns. A single shared routine then measures and writes, so the offset logic exists once and not twice.

I considered keeping alignment purely a draw-time matter, as the comment in writeDrawData promises. But one atlas transform per draw cannot move lines independently, because the whole atlas gets a single translation. The per-line offset has to live in the quad positions. That makes alignment part of the layout, so a later setAlign must lay the text out again. Some callers set the alignment before the text and some may do it after. To relayout I need to remember how the last text was broken. The string is already kept. I add a flag saying whether it was wrapped and the wrap width.

I deliberately do not use a sentinel width such as -1 for "no wrapping". setText(text, -1) is legal today and wraps before every glyph, because 0 plus any width is over -1. A sentinel would quietly turn that into newline mode. setAlign skips the relayout when the alignment does not change or no text has been set yet. Otherwise setting an alignment first and then the text costs nothing extra.

A relayout writes the node's color as it is at that moment, just as setText does now. Since setRGBA goes through super.setRGBA, _modify probably holds the last color given to it. So a relayout after a color change keeps that color, and it does not fall back to the one from the original setText. The mask and transform are still copied on every draw, so they need nothing.

Both modes must keep their current extents exactly. In newline mode the height is lineHeight per split line, and split still drops trailing empty lines. In wrap mode the height only grows when a break happens, so a single wrapped line reports a height of 0. That is odd, but callers may already place things around it. It is not what this task is about, so the wrap collector adds to _textHeight exactly where the old loop did. The width in both modes is the maximum over lines of the summed glyph widths. Lines without glyphs count 0. The widths are summed into ints with compound assignment as before, so any rounding behaves the same.

The wrap quirk stays too. When the first glyph is already wider than the limit, the condition tempWidth + width > limit is true at tempWidth 0. It opens an empty first line and puts the glyph one line lower. My collector opens its first line up front and adds a new one on every break, so it reproduces this: an empty line 0, then the glyph on line 1, and the height rises by one line height. Characters without a letter are skipped in both modes, newlines included in wrap mode, as today.

Order matters slightly for bad input. Today setText(null) assigns _text and then throws from split before the atlas is cleared, while the wrapping form clears the atlas first and then throws from length. I collect the lines before calling _atlas.clear(), so a null text now leaves the old quads in place in both forms and still throws from the same calls. The pen is still an int that starts at 0 on each line. The offset is a float added to it, so under Left the positions passed to insert are numerically the same as now. Under Middle they can be half pixels, for example 5 when the gap is 10, or 2.5 when the gap is 5. The atlas takes float positions for the far corner already, so that is fine.

The wrapped example in the javadoc gains its aligned variants. Width 20, 10-pixel glyphs and "abc" put a and b on line 0 and c on line 1. The block width is 20 and c's line width is 10, so c starts at x 0 under Left, 5 under Middle and 10 under Right. The height is 20, because exactly one break happens. The newline example "ab\ncd" still gives width 20 and height 40, with both lines at offset 0 in every alignment because they are equally wide.

Several comments become false and need mending. The header says setText lays the glyphs out once and that alignment is only a shift of the atlas. The setText javadoc says each line starts at x 0. The writeDrawData comment says changing align needs no new setText. That is still true from the caller's side, but only because setAlign now relays out, not because alignment is draw-time only. The color comment moves with the insert call into the shared routine. The new code uses List and ArrayList, so java.util imports are needed. I write the type arguments out in full, in keeping with the file's plain style.

A test should pin down several cases. First, Left layouts and single-line layouts in any alignment produce the same quad positions and extents as before. Second, "ab\nc" under Middle puts c's quad at 5 to 15 and under Right at 10 to 20, while getTextWidth stays 20. Third, calling setAlign after setText moves the short line without another setText, and calling it with the same value leaves the atlas alone. Fourth, setText(text, -1) still puts every glyph on its own line after an empty first one. Fifth, a single wrapped line still reports height 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as font glyph quads batched into one static atlas texture. setText lays the
- * glyphs out once, either on explicit newlines or by wrapping at a pixel width. It writes each
- * quad's texture coordinates, position and the node's current color into the atlas and records the
- * unscaled text extent. Each draw then applies the node's translation, scale, rotation and mask
- * rectangle to the whole atlas, shifts it left for middle or right alignment, and queues it with
- * the DrawManager.
+ * glyphs out in lines, either on explicit newlines or by wrapping at a pixel width, and offsets
+ * each line inside the text block according to the alignment; setAlign lays the last text out
+ * again. Each quad gets its texture coordinates, position and the node's current color, and the
+ * unscaled text extent is recorded. Each draw then applies the node's translation, scale, rotation
+ * and mask rectangle to the whole atlas, shifts the block left for middle or right alignment, and
+ * queues it with the DrawManager.
  */
 package com.solbelor.glengine3d.engine.world3d.node.text;
 
@@ -15,8 +16,14 @@
 import com.solbelor.glengine3d.opengl.status.GLStatus;
 import com.solbelor.glengine3d.opengl.texture.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeTextSprite extends BaseNode2D {
     private String _text;
+    // Remembers how the last text was broken into lines, so setAlign can lay it out again.
+    private boolean _wrapped;
+    private int _wrapWidth;
     public  enum Align{
         Left,
         Middle,
@@ -54,7 +61,15 @@
     }
 
     public void setAlign(Align align){
+        if(_align == align){
+            return;
+        }
         _align = align;
+        // Lines are offset inside the block by the alignment, so a text already set is laid out
+        // again with the same line breaks.
+        if(_text != null){
+            layout();
+        }
     }
 
     public Align getAlign(){
@@ -62,92 +77,118 @@
     }
 
     /**
-     * Lays out each newline-separated line from x 0, stepping y down by the font's line height, so
-     * line k sits at y = -k * lineHeight. Characters the font has no letter for are skipped. Width
-     * is the widest line and height is lineHeight times the line count. split drops trailing empty
-     * lines, so "a\n" counts as one line. Example: "ab\ncd" with 10-pixel glyphs and line height
-     * 20 gives width 20 and height 40.
+     * Lays out each newline-separated line, stepping y down by the font's line height, so line k
+     * sits at y = -k * lineHeight. Characters the font has no letter for are skipped. Width is the
+     * widest line and height is lineHeight times the line count. split drops trailing empty lines,
+     * so "a\n" counts as one line. A left-aligned line starts at x 0; a middle-aligned one starts
+     * at half its gap to the widest line and a right-aligned one at the whole gap. Example:
+     * "ab\ncd" with 10-pixel glyphs and line height 20 gives width 20 and height 40.
      */
     public void setText(String text){
+        _text = text;
+        _wrapped = false;
+        layout();
+    }
+    /**
+     * Wraps instead of honoring newlines: a glyph that would push the line past width starts a new
+     * line one line height lower. With width 20 and 10-pixel glyphs, "abc" puts a and b on the
+     * first line (10 + 10 is not over 20) and c on the next, at x 0 when left-aligned, 5 when
+     * middle-aligned and 10 when right-aligned.
+     */
+    public void setText(String text, int width){
+        _text = text;
+        _wrapped = true;
+        _wrapWidth = width;
+        layout();
+    }
+
+    /**
+     * Breaks the current text into lines the way the last setText asked for, then writes one quad
+     * per glyph, offsetting each line inside the block according to the alignment.
+     */
+    private void layout(){
         _textWidth  = 0.0f;
         _textHeight = 0.0f;
-        _text = text;
+        List<List<TextureRegion>> lines = _wrapped ? wrapLines(_text, _wrapWidth)
+            : splitLines(_text);
+        _atlas.clear();
+        int[] lineWidths = new int[lines.size()];
+        for(int k = 0; k < lines.size(); k++){
+            int tempWidth = 0;
+            for(TextureRegion bound : lines.get(k)){
+                tempWidth += bound.getWidth();
+            }
+            lineWidths[k] = tempWidth;
+            if(tempWidth > _textWidth){
+                _textWidth = tempWidth;
+            }
+        }
+        int y = 0;
+        for(int k = 0; k < lines.size(); k++){
+            float offset = lineOffset(lineWidths[k]);
+            int x = 0;
+            for(TextureRegion bound : lines.get(k)){
+                // Each quad spans from the pen position to the pen plus the glyph size, with the
+                // color taken from the node at this moment; later color changes reach it through
+                // setRGBA.
+                _atlas.insert(bound.normLeft(), bound.normTop(), bound
+                    .normRight(), bound.normBottom(), offset + x, y, offset + x
+                    + (float) (bound.getWidth() ), y
+                    + (float) (bound.getHeight() ), _modify.r,
+                    _modify.g, _modify.b, _modify.alpha);
+                x += bound.getWidth();
+            }
+            y -= _font.lineHeight();
+        }
+    }
+
+    private List<List<TextureRegion>> splitLines(String text){
+        List<List<TextureRegion>> lines = new ArrayList<List<TextureRegion>>();
         String[] strs =  text.split("\n");
-        _atlas.clear();
-        int y = 0;
-        
         for(int k = 0; k < strs.length; k++){
-            int x = 0;
-            int tempWidth =0;
-            char c;
+            List<TextureRegion> line = new ArrayList<TextureRegion>();
             int len = strs[k].length();
             for (int i = 0; i < len; i++) {
-                c  =strs[k].charAt(i);
-                Font.Letter letter = _font.createLetter(c);
+                Font.Letter letter = _font.createLetter(strs[k].charAt(i));
                 if (letter != null) {
-                    TextureRegion bound = letter.bound;
-                    // Each quad spans from the pen position to the pen plus the glyph size, with
-                    // the color taken from the node at this moment; later color changes reach it
-                    // through setRGBA.
-                    _atlas.insert(bound.normLeft(), bound.normTop(), bound
-                        .normRight(), bound.normBottom(), x, y, x
-                        + (float) (bound.getWidth() ), y
-                        + (float) (bound.getHeight() ), _modify.r,
-                    
-                        _modify.g, _modify.b, _modify.alpha);
-                    x += bound.getWidth();
-                    tempWidth += bound.getWidth();
-                   
+                    line.add(letter.bound);
                 }
             }
-            if(tempWidth > _textWidth){
-                _textWidth = tempWidth;
-            }
-
-            y -= _font.lineHeight();
+            lines.add(line);
             _textHeight += _font.lineHeight();
-
-        }
-        
-    }
-    /**
-     * Wraps instead of honoring newlines: a glyph that would push the line past width starts a new
-     * line one line height lower. With width 20 and 10-pixel glyphs, "abc" puts a and b on the
-     * first line (10 + 10 is not over 20) and c at x 0 of the next.
-     */
-    public void setText(String text, int width){
-        _textWidth  = 0.0f;
-        _textHeight = 0.0f;
-        _text = text;
-        _atlas.clear();
-        char c;
+        }
+        return lines;
+    }
+
+    private List<List<TextureRegion>> wrapLines(String text, int width){
+        List<List<TextureRegion>> lines = new ArrayList<List<TextureRegion>>();
+        List<TextureRegion> line = new ArrayList<TextureRegion>();
+        lines.add(line);
         int tempWidth =0;
-        int x  =0;
-        int y  = 0;
         for(int i  = 0; i< text.length(); i++){
-            c = text.charAt(i);
-            Font.Letter letter = _font.createLetter(c);
+            Font.Letter letter = _font.createLetter(text.charAt(i));
             if(letter != null){
                 TextureRegion bound = letter.bound;
                 if(tempWidth +bound.getWidth() > width){
                     tempWidth = 0;
-                    x = 0;
-                    y -= _font.lineHeight();
+                    line = new ArrayList<TextureRegion>();
+                    lines.add(line);
                     _textHeight += _font.lineHeight();
                 }
-                _atlas.insert(bound.normLeft(), bound.normTop(), bound
-                    .normRight(), bound.normBottom(), x, y, x
-                    + (float) (bound.getWidth() ), y
-                    + (float) (bound.getHeight() ), _modify.r,
-                
-                    _modify.g, _modify.b, _modify.alpha);
-                x += bound.getWidth();
+                line.add(bound);
                 tempWidth += bound.getWidth();
-                if(tempWidth > _textWidth){
-                    _textWidth = tempWidth;
-                }
-            }
-        }
+            }
+        }
+        return lines;
+    }
+
+    private float lineOffset(int lineWidth){
+        if(getAlign() == Align.Middle){
+            return (_textWidth - lineWidth) / 2.0f;
+        }else if(getAlign() == Align.Right){
+            return _textWidth - lineWidth;
+        }
+        return 0.0f;
     }
     
     /**
@@ -172,8 +213,9 @@
 
     protected void writeDrawData() {
         float tx = translateX();
-        // Alignment is applied here rather than in the layout, so changing align or scale needs no
-        // new setText. Middle centers the scaled width on the node's x, and right ends it there.
+        // The block as a whole is aligned here, so changing scale needs no new layout; the lines
+        // inside it were already offset by setText or setAlign. Middle centers the scaled width on
+        // the node's x, and right ends it there.
         if(getAlign() == Align.Middle){
             tx -= (getTextWidth()/2.0f);
         }else if(getAlign() == Align.Right){
